Interaction lookups do not give a dependable answer when rows tie. Looking up an interaction, or its stop, by token returns null as soon as two matching rows share that token, so a recorded interaction looks as if it never happened. Rows with the same OffsetTime come back in no defined order, and "latest" or "first" may pick any of them.

A token lookup should return the earliest matching row. Rows sharing an OffsetTime should be ordered by Id, ascending in oldest-first results and descending in newest-first ones. Filters, window bounds and failure fallbacks should stay as they are.

The interaction queries have two kinds of tie that they do not settle. One is several rows carrying the same token, the other is several rows carrying the same OffsetTime. In the first case the answer is lost altogether, and in the second it is left to whatever SQLite happens to produce. Both come from the same omission: the queries say which rows qualify but do not fully say which of them comes first.

The token case is the worse one. findInterInfoByToken filters on the token and on Op below 2, then calls unique() with no limit. greenDao's unique() throws when more than one row matches, and the surrounding catch turns that into null. The comment above the query even states this. A caller receiving null cannot tell "no such interaction" from "more than one row for it", and the second is exactly the situation where the data does exist.

This does not need corrupt data to happen. The filter is Op below 2, so it admits both 0 and 1, and findAllOperationInterInfo selects rows whose Op is exactly 1. If an interaction has a row with Op 0 and a later one with Op 1 under the same token, which I think is probably normal, the lookup already sees two rows. Say Id 4 has token "a1", OffsetTime 10 and Op 0, and Id 9 has token "a1", OffsetTime 40 and Op 1. Today findInterInfoByToken("a1") returns null. With the new lines it returns Id 4.

I choose the earliest row because the lookup is about the interaction a token stands for, and the row with the lowest OffsetTime is where that interaction begins. For the stop lookup the same rule is also reasonable: the first row with Op 2 is the one that ends the interaction, and a repeated stop adds nothing. Using one rule for both keeps them easy to reason about side by side.

The OffsetTime case is quieter. Every sorted query orders by OffsetTime alone, and SQL leaves the order of equal keys undefined. Take the type and maximum time lookup with offsetTime 20 and two rows of that type at OffsetTime 12, Ids 7 and 8. The present query sorts descending and takes one row, so either can come back, and in practice it may well be the older one. With Id as the second key, also descending, it is always Id 8.

Id is the natural tie-breaker. It is already a property the class queries on, it differs for every row, and it probably grows as rows are inserted, so ascending Id reads as storage order. The direction has to follow the direction of the time sort. If newest-first results broke ties by ascending Id, the last stored of two simultaneous rows would lose to the first, which is the wrong way round for a "latest" query.

Both orderAsc and orderDesc accept several properties in greenDao, so the second key fits into the chains as they stand. That is all findAllInterInfo, the plain window, the earliest and latest lookups by type, and the three queries over all rows need. I leave their filters and their catch clauses alone.

The remaining six methods are really three queries, each written twice with a different Op condition: the token lookup, the untyped window and the typed window. Repeating the ordering rule in each copy invites the copies to drift apart, so I let each pair share one private method that owns the filter, the order and the fallback. The public methods then state only which Op values they want.

I consider passing greenDao condition objects into those private methods, but that would pull the library's query types into a class that so far only chains calls. An inclusive range of whole numbers says enough. Op equal to 0 becomes 0 to 0, Op equal to 2 becomes 2 to 2, Op greater than 0 becomes 1 to Integer.MAX_VALUE, and Op below 2 becomes Integer.MIN_VALUE to 1. For an integer code these select the same rows as the comparisons they stand for. A row without an Op value matches neither form.

Another route would be to keep unique() in the token lookups and make the table reject a second row with the same token. That would be wrong here, since the lookups themselves show that one token is expected to span at least a row with Op below 2 and a row with Op 2. It would also alter stored data on devices, which is far more than this problem calls for.

The windows keep their bounds: OffsetTime greater than begin and at most end. With begin 10 and end 20, a row at 10 stays out and a row at 20 stays in, in the typed and the untyped form alike. The typed windows remain newest first and the untyped ones oldest first. What becomes settled is two rows at 15, say Ids 3 and 5: the untyped window gives 3 then 5, and the typed window gives 5 then 3.

Failure handling must not shift when the queries move into private methods. If the interaction DAO is null because no database manager exists, the NullPointerException has to be raised inside a try, so each private method carries its own try around the whole chain. It catches Exception, as the six methods do now, and returns null or an empty list. An Error still propagates from these methods as before.

What callers notice is limited to the ties. A token lookup that used to give null for duplicates now gives a row, and I still have to check whether any caller relies on that null, for instance to decide whether to store something. CourseInfoDataManager creates the helper with a plain no-argument constructor, and its test only checks the helper's type, so neither is affected. Some comments do become false, namely the one about two rows sharing a token and the one at the top that says queries are usually sorted by OffsetTime, so they need to follow.

Tests should pin down the tie cases against a real database, because a mocked DAO would prove nothing about ordering. I would store two rows with Op 0 and 1 under one token and expect the earlier one, then two rows with Op 2 and expect the earlier stop, and confirm that an unknown token still gives null. For ordering I would store rows with equal OffsetTime and check the ascending window, the descending typed window and the latest lookup by type. A row exactly at begin and one exactly at end guard the window bounds, and an Op of 3 confirms that the operation windows still take everything above 0.

@@ -3,7 +3,8 @@
  * and takes the chat and interaction DAOs from the shared session, each query builds a greenDao
  * query, and onDestory closes the database. Every method catches failures and returns a neutral
  * value (0, null or an empty list) instead of throwing. Interaction queries filter on InfoType,
- * Token, OffsetTime and the Op code, usually sorted by OffsetTime.
+ * Token, OffsetTime and the Op code. Each one that can match several rows sorts by OffsetTime and
+ * then by Id in the same direction, so rows that share an OffsetTime have a fixed order.
  */
 package com.sybelio.library.liveroom.database.datahelper;
 
@@ -116,7 +117,7 @@
             // All rows of one InfoType, earliest OffsetTime first.
             return interInfoDao.queryBuilder()
                     .where(InterInfoDao.Properties.InfoType.eq(infoType))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).build().list();
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id).build().list();
         } catch (Exception e) {
             return new ArrayList<InterInfo>();
         }
@@ -131,7 +132,7 @@
             return interInfoDao.queryBuilder()
                     .where(InterInfoDao.Properties.OffsetTime.gt(beginOffsetTime),
                             InterInfoDao.Properties.OffsetTime.le(endOffsetTime))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).build().list();
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id).build().list();
         } catch (Exception e) {
             return new ArrayList<InterInfo>();
         }
@@ -150,26 +151,29 @@
 
     @Override
     public InterInfo findInterInfoByToken(String token) {
-        try {
-            // Matches the token only among rows with Op below 2; if two such rows share a token,
-            // unique() throws and null is returned.
+        // Matches the token only among rows with Op below 2; if several such rows share a token,
+        // the earliest one is returned.
+        return firstInterInfoByToken(token, Integer.MIN_VALUE, 1);
+    }
+
+    @Override
+    public InterInfo findStopInterInfoByToken(String token) {
+        // Counterpart of the token lookup above, matching only rows whose Op equals 2.
+        return firstInterInfoByToken(token, 2, 2);
+    }
+
+    /**
+     * Earliest row of the token whose Op lies between minOp and maxOp, both included, or null if
+     * there is none. A token may span several rows, so limit(1) keeps unique() from throwing.
+     */
+    private InterInfo firstInterInfoByToken(String token, int minOp, int maxOp) {
+        try {
             return interInfoDao
                     .queryBuilder()
                     .where(InterInfoDao.Properties.Token.eq(token),
-                            InterInfoDao.Properties.Op.lt(2)).build().unique();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    @Override
-    public InterInfo findStopInterInfoByToken(String token) {
-        try {
-            // Counterpart of the token lookup above, matching only rows whose Op equals 2.
-            return interInfoDao
-                    .queryBuilder()
-                    .where(InterInfoDao.Properties.Token.eq(token),
-                            InterInfoDao.Properties.Op.eq(2)).build().unique();
+                            InterInfoDao.Properties.Op.between(minOp, maxOp))
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id)
+                    .limit(1).build().unique();
         } catch (Exception e) {
             return null;
         }
@@ -180,12 +184,13 @@
         try {
             // Latest row of the type at or before offsetTime, and limit(1) keeps unique() from
             // seeing several rows. For example, rows at 5, 12 and 30 with offsetTime 20 return the
-            // row at 12.
+            // row at 12. If two rows share that OffsetTime, the one with the higher Id is returned.
             return interInfoDao
                     .queryBuilder()
                     .where(InterInfoDao.Properties.InfoType.eq(interType),
                             InterInfoDao.Properties.OffsetTime.le(offsetTime))
-                    .orderDesc(InterInfoDao.Properties.OffsetTime).limit(1).build().unique();
+                    .orderDesc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id)
+                    .limit(1).build().unique();
         } catch (Exception e) {
             return null;
         }
@@ -193,47 +198,55 @@
 
     @Override
     public List<InterInfo> findOffsetInterInfo(long beginOffsetTime, long endOffsetTime) {
-        try {
-            // Same half-open window as findInterInfo, restricted to Op 0.
+        // Same half-open window as findInterInfo, restricted to Op 0.
+        return listWindow(beginOffsetTime, endOffsetTime, 0, 0);
+    }
+
+    @Override
+    public List<InterInfo> findOffsetInterInfoByType(String interType, long beginOffsetTime, long endOffsetTime) {
+        // Typed window of Op 0 rows, but sorted newest first, unlike the untyped form.
+        return listWindowByType(interType, beginOffsetTime, endOffsetTime, 0, 0);
+    }
+
+    @Override
+    public List<InterInfo> findOperationInterInfo(long beginOffsetTime, long endOffsetTime) {
+        // Window rows whose Op is greater than 0, oldest first.
+        return listWindow(beginOffsetTime, endOffsetTime, 1, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public List<InterInfo> findOperationInterInfoByType(String interType, long beginOffsetTime, long endOffsetTime) {
+        // Typed form of the Op-greater-than-0 window, sorted newest first.
+        return listWindowByType(interType, beginOffsetTime, endOffsetTime, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rows after beginOffsetTime and up to endOffsetTime whose Op lies between minOp and maxOp,
+     * both included. Oldest first, and by ascending Id where the OffsetTime is the same.
+     */
+    private List<InterInfo> listWindow(long beginOffsetTime, long endOffsetTime, int minOp, int maxOp) {
+        try {
             return interInfoDao.queryBuilder().where(InterInfoDao.Properties.OffsetTime.gt(beginOffsetTime),
-                    InterInfoDao.Properties.OffsetTime.le(endOffsetTime), InterInfoDao.Properties.Op.eq(0))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).build().list();
-        } catch (Exception e) {
-            return new ArrayList<InterInfo>();
-        }
-    }
-
-    @Override
-    public List<InterInfo> findOffsetInterInfoByType(String interType, long beginOffsetTime, long endOffsetTime) {
-        try {
-            // Typed window of Op 0 rows, but sorted newest first, unlike the untyped form.
-            return interInfoDao.queryBuilder().where(InterInfoDao.Properties.InfoType.eq(interType), InterInfoDao.Properties.OffsetTime.gt(beginOffsetTime),
-                    InterInfoDao.Properties.OffsetTime.le(endOffsetTime), InterInfoDao.Properties.Op.eq(0))
-                    .orderDesc(InterInfoDao.Properties.OffsetTime).build().list();
-        } catch (Exception e) {
-            return new ArrayList<InterInfo>();
-        }
-    }
-
-    @Override
-    public List<InterInfo> findOperationInterInfo(long beginOffsetTime, long endOffsetTime) {
-        try {
-            // Window rows whose Op is greater than 0, oldest first.
-            return interInfoDao.queryBuilder().where(InterInfoDao.Properties.OffsetTime.gt(beginOffsetTime),
-                    InterInfoDao.Properties.OffsetTime.le(endOffsetTime), InterInfoDao.Properties.Op.gt(0))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).build().list();
-        } catch (Exception e) {
-            return new ArrayList<InterInfo>();
-        }
-    }
-
-    @Override
-    public List<InterInfo> findOperationInterInfoByType(String interType, long beginOffsetTime, long endOffsetTime) {
-        try {
-            // Typed form of the Op-greater-than-0 window, sorted newest first.
-            return interInfoDao.queryBuilder().where(InterInfoDao.Properties.InfoType.eq(interType), InterInfoDao.Properties.OffsetTime.gt(beginOffsetTime),
-                    InterInfoDao.Properties.OffsetTime.le(endOffsetTime), InterInfoDao.Properties.Op.gt(0))
-                    .orderDesc(InterInfoDao.Properties.OffsetTime).build().list();
+                    InterInfoDao.Properties.OffsetTime.le(endOffsetTime),
+                    InterInfoDao.Properties.Op.between(minOp, maxOp))
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id).build().list();
+        } catch (Exception e) {
+            return new ArrayList<InterInfo>();
+        }
+    }
+
+    /**
+     * The window of listWindow for a single InfoType, in the opposite order: newest first, and by
+     * descending Id where the OffsetTime is the same.
+     */
+    private List<InterInfo> listWindowByType(String interType, long beginOffsetTime, long endOffsetTime,
+                                             int minOp, int maxOp) {
+        try {
+            return interInfoDao.queryBuilder().where(InterInfoDao.Properties.InfoType.eq(interType),
+                    InterInfoDao.Properties.OffsetTime.gt(beginOffsetTime),
+                    InterInfoDao.Properties.OffsetTime.le(endOffsetTime),
+                    InterInfoDao.Properties.Op.between(minOp, maxOp))
+                    .orderDesc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id).build().list();
         } catch (Exception e) {
             return new ArrayList<InterInfo>();
         }
@@ -242,10 +255,11 @@
     @Override
     public InterInfo findFirstOperationInterInfoByType(String interType) {
         try {
-            // Earliest row of the type whose Op is 0.
+            // Earliest row of the type whose Op is 0; the lowest Id wins a shared OffsetTime.
             return interInfoDao.queryBuilder().where(InterInfoDao.Properties.InfoType.eq(interType),
                     InterInfoDao.Properties.Op.eq(0))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).limit(1).build().unique();
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id)
+                    .limit(1).build().unique();
         } catch (Exception e) {
             return null;
         }
@@ -254,11 +268,13 @@
     @Override
     public InterInfo findOperationInterInfoByTypeAndMaxOffsetTime(String interType, long offsetTime) {
         try {
-            // Latest row of the type with Op 0 at or before offsetTime.
+            // Latest row of the type with Op 0 at or before offsetTime; the highest Id wins a
+            // shared OffsetTime.
             return interInfoDao.queryBuilder().where(InterInfoDao.Properties.InfoType.eq(interType),
                     InterInfoDao.Properties.OffsetTime.le(offsetTime),
                     InterInfoDao.Properties.Op.eq(0))
-                    .orderDesc(InterInfoDao.Properties.OffsetTime).limit(1).build().unique();
+                    .orderDesc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id)
+                    .limit(1).build().unique();
         } catch (Exception e) {
             return null;
         }
@@ -271,7 +287,7 @@
             // first.
             return interInfoDao.queryBuilder().where(InterInfoDao.Properties.InfoType.in(interType),
                     InterInfoDao.Properties.Op.lt(2))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).build().list();
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id).build().list();
         } catch (Throwable e) {
             return new ArrayList<InterInfo>();
         }
@@ -283,7 +299,7 @@
             // Every row with Op below 2, regardless of type.
             return interInfoDao.queryBuilder().where(
                     InterInfoDao.Properties.Op.lt(2))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).build().list();
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id).build().list();
         } catch (Throwable e) {
             return new ArrayList<InterInfo>();
         }
@@ -296,7 +312,7 @@
             // above.
             return interInfoDao.queryBuilder()
                     .where(InterInfoDao.Properties.Op.eq(1))
-                    .orderAsc(InterInfoDao.Properties.OffsetTime).build().list();
+                    .orderAsc(InterInfoDao.Properties.OffsetTime, InterInfoDao.Properties.Id).build().list();
         } catch (Throwable e) {
             return new ArrayList<InterInfo>();
         }
